A bring-into-view call always wins over the ones already waiting. If its rect neither encloses nor sits inside a waiting rect, the older call is cancelled with "bringIntoView call interrupted by a newer, non-overlapping call". That is wrong for low-priority callers, such as a passive highlight that would like to be seen but should not break off a scroll the user is relying on. Let a caller ask to give way instead: when its request would cancel a waiting one, it should return normally, with nothing queued and nothing cancelled. Calls that don't ask for this must behave exactly as today.

Today the new request is compared with the waiting entries, and the result named intersection decides what happens. If it equals the request's own rect, the new request is inserted after that entry and the scan stops. If it differs from the existing rect as well, that entry and every later one receive the same CancellationException. So the newest call always has priority, and the signature offers no way to say that this one matters less.

A caller can't sort this out for itself beforehand. The decision depends on the rects of the queued targets at the moment the request is queued, and those are at hand only inside the suspending block. The choice therefore has to come in as a parameter, and the test has to sit next to the queue. I add yieldToQueued with a default of false, as the last parameter, so Kotlin calls that pass the present three arguments still compile and take the same path as before. Anything compiled separately against the old signature would need recompiling, which is probably not a concern inside one program.

The smallest version would put a check inside the scan, just before the exception is built, and leave from there. I prefer to decide earlier, because the scan comes after the cancellation handler that calls j with the request. A call that gives way never puts its request in the list, so it shouldn't carry a handler meant to take it out again. A separate branch ahead of that registration keeps the yielding path to a single resume, and the ordinary path stays as it is.

The cost is that the comparison exists twice: once in the scan, and once in a private function that only answers yes or no. The function must use the same order, from the last entry down to index 0, and stop at the first entry whose intersection equals the request rect. Without that stop it could report a conflict with an earlier entry that the real scan never reaches. I put a remark on the scan's own test as well, so that whoever changes one is sent to the other.

Take a waiting rect spanning 0 to 50 vertically and a new one spanning 40 to 90, with the same left and right edges. The intersection spans 40 to 50, which equals neither rect. Under the present lines the waiting call is cancelled. With yieldToQueued set to true, the new call resumes with Unit and the waiting call is left alone; with the default, the waiting call is cancelled as before.

Now let the new rect span 10 to 20 against the same 0 to 50. The intersection is 10 to 20, the request's own rect, so there is no conflict and the request is queued whether or not the flag is set. The reverse case, a new rect that encloses the waiting one, gives back the existing rect and isn't a conflict either. Giving way therefore applies only where someone would be cancelled, not whenever the queue has entries.

For the outcome I choose a normal return over a CancellationException. The block already resumes with Unit when the request rect is null, so returning without having scrolled is an established result here. An exception of that type would look to the caller like its own cancellation. The drawback is that the caller can't tell giving way from being finished, so the parameter's documentation says so. A queued entry whose rect is null is skipped in the check, and an empty queue never conflicts.

A test should pin down the partial overlap with the flag on and off, checking who is cancelled and that the yielding call returns with the list unchanged. It should also cover both nested directions with the flag on, and a queue of two entries where the later one encloses the request, since that exercises the early stop. The function computes the request rect again from the target, which should be harmless because nothing suspends in between, though I would still check that calculateRect has no side effects.

@@ -3,6 +3,8 @@
  * The wait is skipped when the target's rect is null or node.B0 returns true for it with node.y.
  * Each new request pairs the target with the continuation and goes into the node's list at a place
  * chosen by comparing rects with the entries already there.
+ * A caller may ask to yield: when its request would cancel an entry already there, the request is
+ * dropped instead and the call returns normally.
  */
 package relocation
 
@@ -10,7 +12,35 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun bringIntoViewRequestCoroutine(requester: BringIntoViewParent, ourLayoutCoordinates: q0.e0, localRect: B.n0_2): Unit {
+// Tells whether queuing the target now would cancel an entry already in the list. It makes the same
+// comparisons, in the same order, as the scan in bringIntoViewRequestCoroutine, but changes nothing.
+private fun conflictsWithQueued(requests: I.e_2<p.h_2>, target: BringIntoViewTarget): Boolean {
+    val requestRect = target.calculateRect() ?: return false
+    for (index in requests.f - 1 downTo 0) {
+        val existingRect = (requests.d[index] as p.h_2).a.calculateRect() ?: continue
+        val intersection = requestRect.c(existingRect)
+        // The request would go right after this entry, so earlier entries do not matter.
+        if (intersection == requestRect) {
+            return false
+        }
+        if (intersection != existingRect) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * @param yieldToQueued when true, a request that would cancel one already queued is dropped and
+ * the call returns normally, so the caller cannot tell this from a finished request. When false,
+ * the new request wins and the conflicting ones are cancelled.
+ */
+suspend fun bringIntoViewRequestCoroutine(
+    requester: BringIntoViewParent,
+    ourLayoutCoordinates: q0.e0,
+    localRect: B.n0_2,
+    yieldToQueued: Boolean = false
+): Unit {
     val node = requester.contentNode
     val target = BringIntoViewTarget(requester, ourLayoutCoordinates, localRect)
     val globalRect = target.calculateRect()
@@ -27,6 +57,9 @@
             // caller at once without queuing anything.
             val requestRect = target.calculateRect()
             if (requestRect == null) {
+                cont.resume(Unit)
+            } else if (yieldToQueued && conflictsWithQueued(newRequests, target)) {
+                // The caller gives way: nothing is queued and no entry is cancelled.
                 cont.resume(Unit)
             } else {
                 // If the caller is cancelled, the request is passed to j on the list.
@@ -49,6 +82,8 @@
                     }
                     // Otherwise, if c's result differs from the existing rect, that entry and
                     // every later one get the same CancellationException, and the scan goes on.
+                    // conflictsWithQueued makes the same test for callers that yield, so the two
+                    // must be kept in step.
                     if (intersection != existingRect) {
                         val message = "bringIntoView call interrupted by a newer, non-overlapping call"
                         val outerException = CancellationException(message)
